The parcel code for a delivery order spells out its convention for optional values by hand each time. Two lists and the payment methods each have their own copy of the presence flag logic on the reading side and another on the writing side, and the payment methods are written in a different style from the lists. A slip in any copy shifts every later read without a compile error. Rework the parcelling so that the convention is defined once and every optional field follows it. The parcel contents must stay exactly as they are today, for null, empty and filled values alike.

The parcel format here has one small convention for anything optional that is not a plain string. An int flag comes first, 0 meaning null, and a body follows only when the flag is nonzero. For the two lists the body is a size and then the items, while for `paymentMethods` it is the object itself. The convention is sound. The weakness is that nothing in the code owns it.

At present it is written out six times. The reading side has an `if (parcel.readInt() != 0)` for `includedDiscounts`, another for `lineItems` and a third for `paymentMethods`. The writing side has an `if`/`else` pair for each list, and then a `paymentCounter` variable that is computed, written and tested for the payment methods. That last form does the same job as the others, but it looks like a count, so a comment has to explain that no size follows it.

This matters because a `Parcel` is a positional stream with no field names. If one copy of the convention drifts, for example by writing the size before the flag, the compiler accepts it. The reader then takes the wrong int for a flag, and every field after that point is read from the wrong position. The header comment already warns that both sides must change together, and six separate copies make that harder to honour than it needs to be.

So I want one matching pair of functions for the flag, and a second pair for lists built on top of the first. `writeOptional` writes 0 for null, or 1 and then the body. `readOptional` reads the flag and runs the body reader only when it is nonzero. `writeOptionalList` and `readOptionalList` supply a body that consists of the size and the items. The reader and the writer of each shape then sit next to each other, where a mismatch is easy to spot.

The obvious alternative is the platform's own typed list support, `writeTypedList` and `createTypedArrayList`. It is shorter, but it encodes the stream differently: a null list is a size of -1, and each item carries its own marker. That would change the layout, which I want to leave alone. It also would not cover `paymentMethods`, so a hand-written flag would remain anyway.

Another option is to let the `Parcelize` plugin generate everything, since `parcelableCreator` is already used for `PaymentMethods`. That would hand the layout to generated code and affect the explicit parcel constructor, which other code probably may call directly. It is a larger decision than removing repetition, and it gives up the control over the format that this class currently has.

I make the functions private extensions on `Parcel` and place them ahead of the class. They cannot be instance methods, because the reading calls are arguments to the primary constructor, evaluated before the instance is available. Private top-level functions are usable there and in `writeToParcel` alike, and they stay out of the rest of the package. I mark them `inline`, so passing a lambda for each item does not create a function object for every field on every parcel operation.

The item readers and writers stay as lambdas rather than a `Parcelable.Creator` parameter. The payment methods get their creator from `parcelableCreator`, whereas the lists use a `CREATOR` on the item type. A lambda accepts both without tying the functions to either. It also keeps the calls `Discount.CREATOR.createFromParcel(parcel)` and `writeToParcel(target, flags)` as they are now, so each item still receives the same parcel and the same flags.

Take an order with two discounts, null `lineItems` and null `paymentMethods`. The present code writes 1, 2 and two discount bodies in the discounts position, then `jobId` and `pickingCenterName`, then 0 for the line items and 0 for the payment methods. With the new code, `writeOptionalList` passes the discounts to `writeOptional`, which writes 1, and the list body then writes 2 and the two items. The two strings follow, and the two nulls give 0 and 0. The stream is identical int for int.

The empty list deserves its own look, because it must not collapse into null. Today an empty `includedDiscounts` is not null, so it is written as 1 and then 0, and the reader builds an `ArrayList` of capacity 0 with no items. In the new code `writeOptional` tests only for null, so an empty list still takes the nonzero branch and its body writes a size of 0. `readOptionalList` then reads that 0, repeats zero times and returns an empty list. A null list is a single 0, and no size is read after it.

For `paymentMethods` the present `paymentCounter` is 1 for a value and 0 for null, and the body is written only when it is greater than 0. `writeOptional` produces the same two cases, with the body directly after the 1. On the reading side any nonzero flag still counts as present, because `readOptional` keeps the `!= 0` comparison rather than testing for exactly 1. I do not add handling for malformed sizes, since that would be a change of behaviour and has nothing to do with the repetition.

The comments have to move with the code. The remark that the size is read only after a nonzero flag, with its two-discount example, describes the list functions now, and the remark that no size follows the payment flag belongs to `writeOptional`. The header gets a sentence pointing to the functions as the only place that handles the flag. The comment above the parcel constructor describes the layout of lists and remains true, so I leave it.

A test should pin down the layout and not only the round trip, since a round trip would also pass if both sides changed in the same wrong way. I would write an order to a parcel, rewind it and read the raw values by hand for a null list, an empty list and a null payment object. A round trip with two discounts, line items and payment methods all set then checks that the fields after each optional value still land in the right place. Both kinds of test need a real `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel writes the fields in declaration order, and the
  * parcel constructor, reached through CREATOR, reads them back in that same order. Both must
  * therefore change together. Each nullable list and the payment methods are preceded by an int
- * flag that tells the reader whether anything follows.
+ * flag that tells the reader whether anything follows. The private Parcel functions ahead of the
+ * class are the only place that handles this flag and the list size after it.
  */
 package com.solvelia.checkoutv2.data.model.apiresponse
 
@@ -14,6 +15,44 @@
 import com.solvelia.evdabex.model.Discount
 import com.solvelia.evdabex.model.PaymentMethods
 import java.util.ArrayList
+
+/**
+ * Reads a value stored by [writeOptional]: the flag first, and the body only after a nonzero flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() != 0) readBody() else null
+
+/**
+ * Stores [value] behind a presence flag: 0 alone for null, otherwise 1 followed directly by the
+ * body. No size is written here.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads a list stored by [writeOptionalList], calling [readItem] once per stored item.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+    readOptional {
+        val size = readInt()
+        ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+    }
+
+/**
+ * Stores [items] as an optional value whose body is the size and then the items: two discounts
+ * give 1, 2, then two discount bodies, and an empty list gives 1, 0.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach(writeItem)
+    }
 
 @Keep
 data class AddDeliveryResponseOrdersV2 (
@@ -58,23 +97,11 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The size is read only after a nonzero flag; for two discounts the stream holds 1, 2,
-            // then two discount bodies.
-            val size = parcel.readInt()
-            ArrayList<Discount>(size).apply {
-                repeat(size) { add(Discount.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        parcel.readOptionalList { Discount.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<LineItemDeliveryOrdersV2>(size).apply {
-                repeat(size) { add(LineItemDeliveryOrdersV2.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcelableCreator<PaymentMethods>().createFromParcel(parcel) else null
+        parcel.readOptionalList { LineItemDeliveryOrdersV2.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<PaymentMethods>().createFromParcel(parcel) }
     )
 
     /**
@@ -95,29 +122,11 @@
             writeString(pickingCenter)
             writeString(price)
             writeString(originalPrice)
-            if (includedDiscounts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(includedDiscounts.size)
-                includedDiscounts.forEach { iter -> iter.writeToParcel(target,flags) }
-            }
+            writeOptionalList(includedDiscounts) { iter -> iter.writeToParcel(target,flags) }
             writeString(jobId)
             writeString(pickingCenterName)
-            if (lineItems == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(lineItems.size)
-                lineItems.forEach { iter -> iter.writeToParcel(target,flags) }
-            }
-            // Unlike the lists, no size follows this flag: a 1 is followed directly by a single
-            // PaymentMethods body.
-            val paymentCounter = if(paymentMethods == null) 0 else 1
-            writeInt(paymentCounter)
-            if(paymentCounter > 0) {
-                paymentMethods?.writeToParcel(target,flags)
-            }
+            writeOptionalList(lineItems) { iter -> iter.writeToParcel(target,flags) }
+            writeOptional(paymentMethods) { methods -> methods.writeToParcel(target,flags) }
         }
     }
 
